The analytics part of loadProductByUrl is hard to read and easy to get wrong. Nearly every argument of logSelectItem, logViewItem and Analytics.trackProductDetail spells out the full result.data.product path again, the option values are looked up separately each time they are needed, and the color string is built up by mutating a variable in a loop. Please tidy this block so that each of these is looked up or built once and the calls are short enough to compare. Every event must keep sending exactly the values it sends today, and analytics failures must still be caught and logged.

The block inside the try does one job: it takes the loaded product, derives a stock rate and a color string from it, and hands everything to logSelectItem, logViewItem and Analytics.trackProductDetail. The difficulty is that the product never gets a name of its own. The path result.data.product is written 29 times: twice for the stock rate, once for the attributes, twelve times in each of the two log calls, and twice in the tracker call.

That repetition hides what matters. The comment above logSelectItem says that both events get identical arguments, and a maintainer has to keep that true by hand. To check it today, I have to compare two long columns in which most of each line is the same prefix. A field that differs between the two calls would be easy to overlook.

The first step is therefore a local val named product, read once at the top of the try. Every later access starts from it. I also want optionValues as a local, because product.options?.option_values is needed three times: for the count, for the size and as the last argument of trackProductDetail. The item id is turned into a string three times as well, so productId covers those uses.

I want these locals inside the try and not above it. The present code touches the product only within the try, so any exception raised while reading it ends up in ErrorLogger.log. Moving the read above the try would let such an exception escape into the flow, and that would be a behavior change in a task that should have none.

The stock rate keeps its arithmetic. With four option values of which three have a positive quantity, the present expression computes 3f / 4f and the events receive "0.75". The new expression counts and sizes the same list through optionValues, so it also gives "0.75". Only the path in front of count and size gets shorter.

The two odd inputs deserve care, because the comment above the calculation describes them. With null options, count falls back to 0f and size falls back to 1f, so the result is 0.0. With an empty list, both sides are 0f and the result is NaN. It is tempting to fold this into one null-safe expression with a single default, but it would then be easy to alter the NaN case by accident. I keep both fallbacks exactly as they are.

The color string is the one place where the shape of the code changes. Today productColor is a var that starts empty, and a forEach appends attribute_values[0].attribute_value_name for each attribute whose attribute_values is not empty. That is a filter followed by a join with no separator, so I write it that way and make productColor a val. The comment above it already says that it joins the names, and it stays correct.

As an example, take three attributes whose first values are Red, none at all, and M. The present loop appends Red, skips the second attribute and appends M, which gives "RedM". The new version filters out the second attribute and joins the other two with an empty separator, which also gives "RedM". Null attributes yield an empty string in both versions. I put the name in a string template inside the join, because appending with += turns a null name into the text "null", and the template does the same if that property happens to be nullable.

I considered going further and sending both events through one shared call, for example by looping over references to logSelectItem and logViewItem. Both are called with named arguments, and a call through a function reference loses those names. Fourteen positional values, several of them plain numbers, would be worse to read than two short named lists. It would also depend on the two functions having exactly the same signature, which is probably so but would have to be checked.

I also considered a local for every numeric argument. Those arguments use a fallback such as ?: 0, and the literal currently takes its type from the parameter it is passed to. Moved into an untyped val, it might be inferred differently if a field is not an Int. Leaving the fallbacks in the calls avoids that question, and with the shorter prefix they read well enough.

Some pairings look surprising, such as title going to image_url, instock going to item_list_name, and discount going to quantity. I leave all of them alone. Existing analytics reports may rest on those values, and changing what an event carries is a separate decision from making the code readable. The shorter lines at least make these pairings easier to notice. Nothing changes for callers either: ProductDetailJobs.kt calls loadProductByUrl with a non-null string, and the function's signature is untouched.

A test should pin down the values rather than the structure. Useful cases are a product with three of four option values in stock, one with null options, one with an empty option list, and one with an attribute that has no values. For each, both log calls should receive the same stock rate and color, and the tracker should receive the same id, stock rate and option values as today. A further case should make one of the analytics calls throw and check that the flow still ends in SuccessState, since the mapping stays after the catch.

@@ -40,58 +40,61 @@
                 if (result.data.isSuccess) {
 
                     try {
+                        // Read inside the try, so a failure here is logged like any other analytics
+                        // failure.
+                        val product = result.data.product
+                        val productId = "${product.product_id}"
+                        val optionValues = product.options?.option_values
 
                         // This is the share of option values with a positive quantity. For
                         // example, 3 in stock out of 4 gives 0.75. Null options give 0/1, which is
                         // 0.0, and an empty list gives 0/0, which is NaN in float.
-                        val variantStockRate = ((result.data.product.options?.option_values?.count { it.quantity > 0 }
-                            ?.toFloat() ?: 0f) / (result.data.product.options?.option_values?.size?.toFloat() ?: 1f))
+                        val variantStockRate = (optionValues?.count { it.quantity > 0 }?.toFloat() ?: 0f) /
+                            (optionValues?.size?.toFloat() ?: 1f)
 
                         // Joins the first value name of each attribute that has values, in list
                         // order and with no separator, so Red then M gives RedM; null attributes
                         // leave it empty.
-                        var productColor = ""
-                        result.data.product.attributes?.forEach {
-                            if (it.attribute_values.isNotEmpty()){
-                                productColor += it.attribute_values[0].attribute_value_name
-                            }
-                        }
+                        val productColor = product.attributes
+                            ?.filter { it.attribute_values.isNotEmpty() }
+                            ?.joinToString("") { "${it.attribute_values[0].attribute_value_name}" }
+                            ?: ""
 
                         // Both events get identical arguments, built from the same product fields.
                         logSelectItem(
-                            image_url = "${result.data.product.title}",
-                            item_name = "${result.data.product.name}",
-                            item_id = "${result.data.product.product_id}",
-                            price = result.data.product.price_float ?: 0.0,
-                            item_brand = "${result.data.product.brand_id}",
-                            item_category = "${result.data.product.default_category_id}",
-                            item_variant = "${result.data.product.variety_name}",
-                            item_list_name = result.data.product.instock ?: false,
+                            image_url = "${product.title}",
+                            item_name = "${product.name}",
+                            item_id = productId,
+                            price = product.price_float ?: 0.0,
+                            item_brand = "${product.brand_id}",
+                            item_category = "${product.default_category_id}",
+                            item_variant = "${product.variety_name}",
+                            item_list_name = product.instock ?: false,
                             item_list_id = "$variantStockRate",
-                            index = result.data.product.quantity ?: 0,
-                            quantity = result.data.product.discount ?: 0,
-                            discount = result.data.product.ga_cart_discount ?: 0,
-                            coupon = result.data.product.manufacturer_id ?: 0,
+                            index = product.quantity ?: 0,
+                            quantity = product.discount ?: 0,
+                            discount = product.ga_cart_discount ?: 0,
+                            coupon = product.manufacturer_id ?: 0,
                             affiliation = productColor,
                         )
 
                         logViewItem(
-                            image_url = "${result.data.product.title}",
-                            item_name = "${result.data.product.name}",
-                            item_id = "${result.data.product.product_id}",
-                            price = result.data.product.price_float ?: 0.0,
-                            item_brand = "${result.data.product.brand_id}",
-                            item_category = "${result.data.product.default_category_id}",
-                            item_variant = "${result.data.product.variety_name}",
-                            item_list_name = result.data.product.instock ?: false,
+                            image_url = "${product.title}",
+                            item_name = "${product.name}",
+                            item_id = productId,
+                            price = product.price_float ?: 0.0,
+                            item_brand = "${product.brand_id}",
+                            item_category = "${product.default_category_id}",
+                            item_variant = "${product.variety_name}",
+                            item_list_name = product.instock ?: false,
                             item_list_id = "$variantStockRate",
-                            index = result.data.product.quantity ?: 0,
-                            quantity = result.data.product.discount ?: 0,
-                            discount = result.data.product.ga_cart_discount ?: 0,
-                            coupon = result.data.product.manufacturer_id ?: 0,
+                            index = product.quantity ?: 0,
+                            quantity = product.discount ?: 0,
+                            discount = product.ga_cart_discount ?: 0,
+                            coupon = product.manufacturer_id ?: 0,
                             affiliation = productColor
                         )
-                        Analytics.trackProductDetail("${result.data.product.product_id}","$variantStockRate",result.data.product.options?.option_values)
+                        Analytics.trackProductDetail(productId, "$variantStockRate", optionValues)
 
                     }catch (e: Exception){
                         ErrorLogger.log(e)
